The assisted booking detail screen shows the passenger's phone number as plain text. A driver who has booked for someone else has to memorise or retype the number to call them, and has to write out the trip details by hand to pass them on.

Tapping the number should let the driver call the passenger. While the ticket is valid (not yet travelled, or on the way), it should also offer a text message already filled with the trip details, without any prices. The number should look tappable only when it can be dialled. No new permission should be needed.

The screen loads one assisted booking and shows its passenger, route and price details. The passenger is by definition not the person holding the phone, so the phone number is there to be used. Today controlView puts the value of getPhone() into txtPhoneNumber with setText, and that is the end of it. Nothing in the listener setup concerns that view, so a tap on the number does nothing.

The second half of the need is the trip itself. Once a ticket is booked for someone, that person needs the shift, the departure time, the two places, the seat and the order number. The values belong to the same screen as the phone number, yet the driver has to carry them over by hand. Calling and texting are therefore two forms of one feature, contacting the passenger about this booking, and one tap target on the number is enough for both.

For the entry point I prefer a listener set in initListener over another @OnClick method. ButterKnife would handle the annotation, but the view binding class sits in the source tree and calls refund() and back() on the activity directly, so an extra annotated method would depend on that class being regenerated. A plain View.OnClickListener next to the reload listener works either way and leaves those two methods alone.

What the tap offers has to follow the order status. A message saying the ticket is booked is true for NOT_TRIP and ON_TRIP. It is premature while payment is pending, and false for a cancelled or refunded order. So contactPassenger offers the message only in those two states and goes straight to the dialer in every other one. A one-entry dialog would only cost the driver a tap. The call stays available throughout, because a cancelled booking is a good reason to ring the passenger.

I read the status field at the moment of the tap and do not store a separate flag when the response arrives. The field is probably also changed locally when the payment countdown runs out, and a stored copy could miss that. Reading it late also means that an activity with no handled status yet has a value matching neither state, so it could at most dial.

The message is built from the text views, not from a kept copy of the response bean. This has two benefits. The passenger receives exactly what the driver sees, and a TextView given a null text returns an empty one, so missing values need no null handling. appendTripLine skips any value that is blank after trimming, which avoids a label with nothing behind it. Prices stay out on purpose: what the driver paid is between the driver and the service, and the passenger does not need it to board.

The number needs some care before it goes to a dialer. Servers often space numbers out, and some mask the middle digits. getPassengerPhone first removes separators with PhoneNumberUtils.stripSeparators and then asks isGlobalPhoneNumber whether digits with an optional leading plus remain. Asterisks survive the first step and fail the second, so a masked number is refused and never reaches the dialer. An empty text fails as well.

Take a booking in the NOT_TRIP state with the phone "138 0000 0000", shift "K12", seat "5" and every other trip field empty. Under the present lines the number appears and a tap has no effect. Under the new lines it is underlined, and a tap opens a dialog titled 13800000000 with the two entries. The second opens a message to that number whose text is the opening sentence followed by the line 班次：K12 and the line 座位号：5, with no empty labels.

Now take the phone "138****0000". Today it is shown as it is, and it still will be, since the setText call does not change. getPassengerPhone returns null for it, so markPhoneNumber leaves the underline off and contactPassenger returns at once. With "138 0000 0000" on an order in the CANCLE state, the number is underlined and a tap goes directly to the dialer without a dialog.

The underline has to be set and cleared, not only set. The same activity can fill its fields again after a reload, and a number that was diallable the first time might not be the second time. markPhoneNumber therefore touches only the underline bit in the paint flags, in both directions, right after the phone text is written. I do not switch the view's clickable state, because setOnClickListener turns it on and the outcome would then depend on call order. The check inside contactPassenger is the one that counts.

Permissions decide the intents. ACTION_DIAL opens the dialer with the number filled in and ACTION_SENDTO with an smsto address opens a message draft. Both leave the final step to the driver, so neither needs a permission, whereas calling or sending directly would require one and would make a mistaken tap costly. It also softens a limit of the number check: a text holding two numbers would be joined into one, but the driver sees it before anything is dialled.

Some devices, tablets in particular, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. startContact catches that exception and shows a short toast. Asking resolveActivity beforehand is the alternative, but its answer can depend on package visibility rules on newer platform versions, so trying and catching is the more dependable route.

The new texts are constants in the class. String resources would be the better home, but this work is confined to the activity and a resource id has to exist before it can be used here. Keeping the dialog entries, the message opening and the toast text together makes moving them later simple; the field labels sit in buildTripMessage. The header comment also needs attention, because it says the screen offers one action, which will only be true of the order actions.

An instrumented test should pin down the split by status: NOT_TRIP and ON_TRIP give the dialog, every other state with a valid number gives ACTION_DIAL at once. It should also check that a masked or empty number starts nothing and carries no underline, that a valid number followed by a masked one loses the underline, that blank fields leave no label in the message, and that no price appears in it. A last case should let startActivity throw and expect the toast in place of a crash.

@@ -1,6 +1,8 @@
 /*
  * Loads one assisted booking by its order id, shows its passenger, route and price details, and
- * offers the one action that the order's status allows. onCreate binds the views, reads the
+ * offers the one order action that the status allows. A tap on the passenger's phone number opens
+ * the dialer or, while the ticket is valid, also offers a text message with the trip details.
+ * onCreate binds the views, reads the
  * "orderId" extra, posts the detail request and registers a reload listener. A successful response
  * fills the fields through controlView, which also stores the order state in the status field. The
  * refund button's click handler reads that field to choose between paying, refunding and viewing
@@ -11,10 +13,16 @@
 package com.elbevo.driver.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +84,9 @@
      */
     @BindView(R.id.txt_name)
     TextView txtName;
+    /**
+     * 乘客电话，点击可联系乘客; underlined only when the number can be dialled.
+     */
     @BindView(R.id.txt_phone_number)
     TextView txtPhoneNumber;
     @BindView(R.id.txt_seat_number)
@@ -186,6 +197,23 @@
      * 已申请退款
      */
     private static final int HAS_REFUNDED = 12;
+
+    /**
+     * Position of the call entry in CONTACT_ITEMS; the other entry is the text message.
+     */
+    private static final int CONTACT_BY_CALL = 0;
+    /**
+     * 联系乘客的方式
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送行程短信"};
+    /**
+     * 行程短信的开头
+     */
+    private static final String TRIP_MESSAGE_HEAD = "您好，您的车票已订好，行程如下：";
+    /**
+     * 没有拨号或短信应用时的提示
+     */
+    private static final String NO_CONTACT_APP = "没有可用的拨号或短信应用";
 
 
     /**
@@ -243,6 +271,95 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * 联系乘客: a valid ticket gives the choice between a call and a text message with the trip
+     * details; in every other state only the call makes sense, so the dialer opens at once.
+     */
+    private void contactPassenger() {
+        final String phone = getPassengerPhone();
+        if (phone == null) {
+            return;
+        }
+        if (status != NOT_TRIP && status != ON_TRIP) {
+            dialPassenger(phone);
+            return;
+        }
+        final String message = buildTripMessage();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_BY_CALL) {
+                            dialPassenger(phone);
+                        } else {
+                            textPassenger(phone, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the shown number without separators, or null when it is empty or cannot be dialled,
+     * for example because some digits are masked.
+     */
+    @Nullable
+    private String getPassengerPhone() {
+        String phone = PhoneNumberUtils.stripSeparators(txtPhoneNumber.getText().toString());
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone) ? phone : null;
+    }
+
+    private void markPhoneNumber() {
+        int flags = txtPhoneNumber.getPaintFlags();
+        if (getPassengerPhone() != null) {
+            txtPhoneNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtPhoneNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Both intents only open the other app with the fields filled in, so no permission is needed.
+    private void dialPassenger(String phone) {
+        startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void textPassenger(String phone, String message) {
+        startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                .putExtra("sms_body", message));
+    }
+
+    private void startContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the trip details as they are shown on screen; the prices are left out on purpose.
+     */
+    private String buildTripMessage() {
+        StringBuilder message = new StringBuilder(TRIP_MESSAGE_HEAD);
+        appendTripLine(message, "乘客", txtName);
+        appendTripLine(message, "班次", txtClasses);
+        appendTripLine(message, "出发时间", txtStartTime);
+        appendTripLine(message, "出发地", txtStartPlace);
+        appendTripLine(message, "目的地", txtEndPlace);
+        appendTripLine(message, "座位号", txtSeatNumber);
+        appendTripLine(message, "订单号", txtOrderNo);
+        return message.toString();
+    }
+
+    private void appendTripLine(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A detail that the server did not send gets no line.
+        if (!value.isEmpty()) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     private void initView() {
@@ -322,6 +439,7 @@
     private void controlView(PlaceOrderRecordDetailBean recordDetailBean) {
         txtName.setText(recordDetailBean.getData().getPassengerName());
         txtPhoneNumber.setText(recordDetailBean.getData().getPhone());
+        markPhoneNumber();
         txtSeatNumber.setText(recordDetailBean.getData().getSeatNum());
         txtClasses.setText(recordDetailBean.getData().getShiftNum());
         txtStartTime.setText(recordDetailBean.getData().getStartTime());
@@ -430,6 +548,13 @@
     }
 
     private void initListener() {
+        //点击电话联系乘客
+        txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactPassenger();
+            }
+        });
         //空布局的监听
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
